The loop that turns each JSON row into a PEC detail element repeats the same try/catch around every field, re-fetches the row object for each one, and fills fallback values into an element that is thrown away anyway. That makes the parsing hard to read and easy to get wrong when a field is added. The row parsing should be simpler, with the same rows kept and dropped as today.

Right now each of the eight fields in the row loop gets its own try/catch. Each one calls jsonArray.getJSONObject(i) again, reads one key, and on a JSONException writes a fallback ("none" or 0) and sets dnull. After all eight blocks, the element is added only if dnull is still false. So the fallbacks never reach the shared list or any listener. They are written into an object that is discarded. The only thing that matters per row is whether all eight reads succeed. The code hides that behind about fifty lines of near-identical blocks, and each new field would need another copy.

I want to fetch the row object once and put all eight setters in one try block. If any read throws a JSONException, the row is skipped with continue. That maps directly onto the existing rule that a row is kept only when every field is present and of the right type, and the dnull flag is no longer needed. I also considered a small helper that reads a key and returns a fallback. It would still need per-field bookkeeping to know that a fallback was used, and the getInt field doesn't fit a string helper, so one try block is the smaller change.

One case needs care. Today an array element that is not an object makes every getJSONObject call throw. Each inner catch handles it, and that row is just dropped. If I hoisted getJSONObject(i) out of the inner try, that exception would instead reach the outer catch and the whole response would be broadcast as "failed". To keep the old result I read the row with optJSONObject(i), which returns null for non-object elements, including JSON null, and skip those rows. This needs an import of JSONObject. Evaluation order inside the try stays the same, starting with the date through parseDate and myServices.Vide. The only difference is that the remaining reads are skipped after the first missing field. Those reads only filled a discarded element, so nothing observable changes, assuming Vide has no side effects, which is probably so for a string normaliser. The comment about fallbacks becomes false and gets rewritten. The date comment and the "For example" comment stay true.

Some examples. For an array of three objects where one lacks "PEC_TX", the current code sets sTaux to "none" and dnull to true on that row, keeps two rows and broadcasts "success". Under the new lines, getString("PEC_TX") throws, that row hits continue, and the same two rows are kept with "success". For the array [ "x" ], the current code runs all eight catches, keeps nothing and broadcasts "nodata". Under the new lines, optJSONObject returns null, the row is skipped, and the result is "nodata" again.

A test should feed a valid array, an array with one row missing a key, an array with a row whose PEC_NBR is not numeric, and an array with a non-object element. It should check that the kept rows, the shared list contents and the "success", "nodata" or "failed" broadcast are the same as before.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class myPECS_Detail extends Service {
 
@@ -172,67 +173,31 @@
                         try {
                             JSONArray jsonArray = new JSONArray(sResultJson);
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // A row that is not an object, or that lacks a field or has one
+                                // of the wrong type, is dropped rather than kept half-filled.
+                                JSONObject oLigne = jsonArray.optJSONObject(i);
+                                if (oLigne == null) {
+                                    continue;
+                                }
                                 Element_PECS_Detail e = new Element_PECS_Detail();
-                                // Set when any field is missing or has the wrong type. Each field
-                                // then gets a fallback ("none" or 0), but the row is dropped
-                                // rather than kept half-filled.
-                                boolean dnull=false;
                                 try{
                                     // A date of "null" becomes "", and an unparseable date becomes
                                     // null, before myServices.Vide is applied.
-                                    e.setsDate_Acte(myServices.Vide(parseDate(jsonArray.getJSONObject(i).getString("PEC_DT_ACTE"))));
+                                    e.setsDate_Acte(myServices.Vide(parseDate(oLigne.getString("PEC_DT_ACTE"))));
+                                    e.setsLibelle_Acte(myServices.Vide(oLigne.getString("ACTE")));
+                                    e.setiNombre(oLigne.getInt("PEC_NBR"));
+                                    e.setsMontant_Devis(myServices.Vide(oLigne.getString("PEC_MT_DEV")));
+                                    e.setsMontant_Base(myServices.Vide(oLigne.getString("PEC_BASE_REMB")));
+                                    e.setsTaux(myServices.Vide(oLigne.getString("PEC_TX")));
+                                    e.setsMontant_Rembourse(myServices.Vide(oLigne.getString("PEC_MT_A_REMB")));
+                                    e.setsMontant_Par_Adherent(myServices.Vide(oLigne.getString("PEC_MT_ADH")));
                                 }catch(JSONException ex){
-                                    e.setsDate_Acte("none");
-                                    dnull = true;
-                                }
-                                try{
-                                    e.setsLibelle_Acte(myServices.Vide(jsonArray.getJSONObject(i).getString("ACTE")));
-                                }catch(JSONException ex){
-                                    e.setsLibelle_Acte("none");
-                                    dnull = true;
-                                }
-                                try{
-                                    e.setiNombre(jsonArray.getJSONObject(i).getInt("PEC_NBR"));
-                                }catch(JSONException ex){
-                                    e.setiNombre(0);
-                                    dnull = true;
-                                }
-                                try{
-                                    e.setsMontant_Devis(myServices.Vide(jsonArray.getJSONObject(i).getString("PEC_MT_DEV")));
-                                }catch(JSONException ex){
-                                    e.setsMontant_Devis("none");
-                                    dnull = true;
-                                }
-                                try{
-                                    e.setsMontant_Base(myServices.Vide(jsonArray.getJSONObject(i).getString("PEC_BASE_REMB")));
-                                }catch(JSONException ex){
-                                    e.setsMontant_Base("none");
-                                    dnull = true;
-                                }
-                                try{
-                                    e.setsTaux(myServices.Vide(jsonArray.getJSONObject(i).getString("PEC_TX")));
-                                }catch(JSONException ex){
-                                    e.setsTaux("none");
-                                    dnull = true;
-                                }
-                                try{
-                                    e.setsMontant_Rembourse(myServices.Vide(jsonArray.getJSONObject(i).getString("PEC_MT_A_REMB")));
-                                }catch(JSONException ex){
-                                    e.setsMontant_Rembourse("none");
-                                    dnull = true;
-                                }
-                                try{
-                                    e.setsMontant_Par_Adherent(myServices.Vide(jsonArray.getJSONObject(i).getString("PEC_MT_ADH")));
-                                }catch(JSONException ex){
-                                    e.setsMontant_Par_Adherent("none");
-                                    dnull = true;
+                                    continue;
                                 }
 
                                 // For example, if the array has 3 objects and one lacks "PEC_TX",
                                 // only 2 rows are kept.
-                                if(!dnull){
-                                    lResultPEC_Detail.add(e);
-                                }
+                                lResultPEC_Detail.add(e);
                             }
 
                             // "nodata" covers both an empty array and an array whose rows were all
